The embryo lists are sorted only by last update time (keyword search) or day of development (lists by cycle plan and by transfer). Many embryos share the same day, and some can share an update time, so their relative order is left to the database. When someone pages through a list, an embryo can appear on two pages while another never appears at all. Embryos with equal sort values should always come back in the same sequence, so that unchanged data pages through completely, each embryo once. The main sort orders, filters and totals should stay as they are.

Both paged finders work the same way. They count the matches, set the first result and the page size from the PaginationSupport model, add one sort order and read the page. The keyword search sorts by last update time descending, the cycle plan list by day of development ascending. Each page turn is a separate query with a different offset, so the pages only fit together if every query puts the rows in the same sequence.

One sort column doesn't guarantee that. SQL leaves the order of rows that tie on the sort key undefined, and a database may well resolve the tie differently once the offset changes, for instance because it picks another plan or keeps only the top rows while sorting. Day of development is a small whole-number kind of value, so ties are the normal case there. Update times tie less often, but rows written at the same moment, or rows without a time, would do it.

Take five embryos with ids A to E on days 3, 5, 5, 5 and 6, and a page size of 2. Under the present lines the first query may sort them A, B, C, D, E and show A and B. The query for offset 2 may sort the tied ones as C, D, B and show D and B. The last page shows E. The user has seen B twice and never C, while the total correctly says 5. With the identifier as second key the sequence is A, B, C, D, E every time, and the pages are A and B, then C and D, then E.

The search has the same weakness on a smaller scale. With two matches that carry the same last update time and a page size of 1, either may come first in each query, so one embryo can fill both pages. With the second key, the one with the lower identifier is always on the first page and the other on the second. A missing embryo in a clinical list is easily read as an embryo that doesn't exist, which makes this worth fixing although it looks cosmetic.

The identifier is the right tie-breaker because it is unique and never changes. Any other property, such as grade or status, could tie again and would only make the problem rarer. I use the property name "id", which Hibernate's Criteria resolves to the identifier whatever the mapped property is called. The one exception is an entity with an ordinary, non-identifier property of that name; Embryo probably has none, but the mapping deserves a quick check. The identifiers are probably strings, so the order among ties carries no meaning for the user. It only has to be fixed.

I could add the second order call to each finder and stop there. But the two finders repeat the whole tail: count, offset, page size, list, initialising each cycle plan, handing over the rows. The defect sits in both copies because the paging is written twice. So I put that tail into one private method, fillEmbryoPage, which takes the criteria, the main order and the model. A paged finder that goes through it can't forget the tie-breaker. A smaller private method, addStableOrder, appends the identifier order after the given one.

The sequence of steps inside the shared method matters. The count has to run before the offset and page size are set, as it does now, or the total would describe a page instead of all matches. It should also stay ahead of the ordering, since some databases reject a count query with an order by clause. The cycle plans must still be initialised while the session is open; the finders call the method inside their try block and close the session in finally, so that holds.

The transfer list isn't paged, so nothing can go missing from it. It does sort by day of development alone, though, and embryos of the same day can swap places from one call to the next. I give it the same second key through addStableOrder and leave its handling of the cycle plans as it is. An existing test calls this finder with an empty id and expects a size of 0; the signature stays, and an ordering can't change how many embryos come back.

What a caller will notice is limited to ties. Embryos with different days or different update times keep their places, the filters are built before any of this code runs, and the total comes from the same count. One limit remains: these are offset pages, so if an embryo is saved between two page turns its update time moves it in the search results and rows can still shift. Solving that would need a different paging scheme, and the wish here covers unchanged data.

A test should save several embryos with the same day of development under one cycle plan, read them with a page size smaller than the tie, and assert that the collected ids contain each embryo exactly once and in ascending id order within the day. A second should do the same for the keyword search with equal update times, which may need the time set past the automatic update. For the transfer list, asserting the id order among embryos of one day is enough. Since a database can happen to return ties in a convenient order, the assertion on id order is the one that reliably pins the behaviour down.

@@ -3,7 +3,8 @@
  * before the base class, and delete only sets the deleted flag and updates the row. Each finder
  * opens its own session and closes it in finally. While that session is open, each finder
  * initializes every result's cycle plan so the embryos can read it afterwards. The two paged
- * finders fill a PaginationSupport model, and findByTransferId returns a plain list.
+ * finders fill a PaginationSupport model, and findByTransferId returns a plain list. Every
+ * finder breaks ties in its sort order by identifier, so the sequence is the same on each call.
  */
 package com.telvelix.model.dao;
 
@@ -67,6 +68,39 @@
 		Embryo embryo = (Embryo) obj;
 	}
 
+	/**
+	 * Sorts by the given order and then by identifier, so that embryos with equal sort values
+	 * always come back in the same sequence.
+	 */
+	private void addStableOrder(Criteria criteria, Order order) {
+		criteria.addOrder(order);
+		criteria.addOrder(Order.asc("id")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fills the model with the total and the current page of the embryos matching the criteria.
+	 * The session of the criteria must still be open.
+	 */
+	private void fillEmbryoPage(Criteria criteria, Order order, PaginationSupport tableModel) {
+		// The total is counted before paging is applied, so setNumRows reflects all matches
+		// rather than the current page.
+		tableModel.setNumRows(rowCount(criteria));
+		criteria.setFirstResult(tableModel.getCurrentRowIndex());
+		criteria.setMaxResults(tableModel.getPageSize());
+		// Each page is a query of its own. Without a unique last sort key, tied embryos could
+		// be repeated on one page and missing from another.
+		addStableOrder(criteria, order);
+		List<Embryo> embryos = criteria.list();
+		for (Embryo embryo : embryos) {
+			if (embryo.getCyclePlan() != null) {
+				// The cycle plan may be a lazy proxy; initializing it before the session
+				// closes lets the table read it afterwards.
+				Hibernate.initialize(embryo.getCyclePlan());
+			}
+		}
+		tableModel.setRows(embryos);
+	}
+
 	public void findBySearchKeyword(String searchKeyword, String status, PaginationSupport tableModel) {
 		Session session = null;
 		try {
@@ -86,21 +120,7 @@
 			if (StringUtils.isNotEmpty(status)) {
 				criteria.add(Restrictions.eq(Embryo.PROP_STATUS, status));
 			}
-			// The total is counted before paging is applied, so setNumRows reflects all matches
-			// rather than the current page.
-			tableModel.setNumRows(rowCount(criteria));
-			criteria.setFirstResult(tableModel.getCurrentRowIndex());
-			criteria.setMaxResults(tableModel.getPageSize());
-			criteria.addOrder(Order.desc(Embryo.PROP_LAST_UPDATE_TIME));
-			List<Embryo> embryos = criteria.list();
-			for (Embryo embryo : embryos) {
-				if (embryo.getCyclePlan() != null) {
-					// The cycle plan may be a lazy proxy; initializing it before the session
-					// closes lets the table read it afterwards.
-					org.hibernate.Hibernate.initialize(embryo.getCyclePlan());
-				}
-			}
-			tableModel.setRows(embryos);
+			fillEmbryoPage(criteria, Order.desc(Embryo.PROP_LAST_UPDATE_TIME), tableModel);
 		} finally {
 			if (session != null) {
 				session.close();
@@ -122,19 +142,9 @@
 					criteria.add(Restrictions.eq(Embryo.PROP_CYCLE_PLAN, cyclePlan));
 				}
 			}
-			tableModel.setNumRows(rowCount(criteria));
-			criteria.setFirstResult(tableModel.getCurrentRowIndex());
-			criteria.setMaxResults(tableModel.getPageSize());
 			// Results are ordered by day of development ascending, not by update time as in the
 			// keyword search.
-			criteria.addOrder(Order.asc(Embryo.PROP_DAY_OF_DEVELOPMENT));
-			List<Embryo> embryos = criteria.list();
-			for (Embryo embryo : embryos) {
-				if (embryo.getCyclePlan() != null) {
-					org.hibernate.Hibernate.initialize(embryo.getCyclePlan());
-				}
-			}
-			tableModel.setRows(embryos);
+			fillEmbryoPage(criteria, Order.asc(Embryo.PROP_DAY_OF_DEVELOPMENT), tableModel);
 		} finally {
 			if (session != null) {
 				session.close();
@@ -156,7 +166,7 @@
 			Criteria criteria = session.createCriteria(Embryo.class);
 			addDeletedFilter(criteria);
 			criteria.add(Restrictions.eq(Embryo.PROP_TRANSFER_ID, transferId));
-			criteria.addOrder(Order.asc(Embryo.PROP_DAY_OF_DEVELOPMENT));
+			addStableOrder(criteria, Order.asc(Embryo.PROP_DAY_OF_DEVELOPMENT));
 			List<Embryo> embryos = criteria.list();
 			// Initialize cyclePlan and empty its collections that are already loaded
 			for (Embryo embryo : embryos) {
